An item carries its stock quantity and a flag that permits selling below zero, but it cannot say what the two mean together. Each screen that sells goods has to combine them itself, and a refused request gives no hint of how much could still be sold.

An item should be able to answer, for a requested quantity, whether it can be sold, how much of it can be sold, and how much is missing. The answers must agree with the rule the scan screen already applies. Existing values and accessors stay as they are.

Today this class only stores values. Its opening comment says so outright: no method reads one field to check another, and the relation between goodsQuantity and allowNegativeQuantity is kept by callers. The need follows from that. The two fields only mean something together when someone wants to sell a quantity, and the item leaves that step to whoever holds it.

I know of one place that does the step: the scan screen refuses when negative quantity is not allowed and goodsQuantity is below the requested amount. That is the rule to carry over, and I want the same outcome at the boundary. With 5 in stock and 5 requested, 5 is not below 5, so the screen accepts. My condition is the flag or goodsQuantity >= quantity, which is the same rule stated positively, so it accepts too.

Take an item with goodsQuantity 5 and the flag false, and a request for 8. Under the present lines the item returns 5.0 and false from its getters, and the caller must work out the refusal and then any useful message. With the new methods, canSell(8) is false, sellableQuantity(8) is 5.0 and missingQuantity(8) is 3.0. If the flag is true and the stock is 0, a request for 4 gives true, 4.0 and 0.0.

I build the other two answers on canSell rather than testing the flag again in each. sellableQuantity returns the whole request when canSell accepts it and otherwise falls back to the stock, and missingQuantity is the request minus that. The rule then stands in one place, and the three answers cannot drift apart if it ever changes.

Another way would be to store the result as a field, or to have the quantity setter refuse values that break the rule. Neither fits. The answer depends on a requested amount the item does not hold, and a setter that refuses would depend on which of the two values is set first. It could also reject a negative stock figure that is perfectly valid data. Computing on demand leaves the setters as plain as they are now.

Negative stock needs a decision. An item may stand at -2 with the flag now false, perhaps because the setting was switched later. A request for 1 is refused, and returning the raw stock as the sellable amount would give -2, which makes no sense on a screen. I floor it at zero, so the sellable amount is 0.0 and the missing amount is 1.0. The missing amount covers this request only and does not add the debt already there, and the method comment says so.

The fields are primitives, so an item whose quantity was never set reads 0.0 and has the flag false. It therefore refuses a request for 1 and reports 1.0 as missing. That is what the caller's comparison gives today, so I keep it, but it is easy to overlook, and I note it beside the quantity field. Likewise I do not read isService. A service with no stock and the flag false is refused under the existing rule, and making an exception would be a change of behaviour nobody has asked for. The comment on the booleans states this.

Quantities are doubles, so goods sold by weight can meet rounding. With 0.3 in stock and a request computed as 0.1 + 0.2, the request is very slightly larger and gets refused, with a tiny fraction missing. A tolerance would hide that, but it would also make the item disagree with the scan screen, and I have no basis for choosing its size. I keep the comparison exact and document it. I also document that the request is meant to be above zero, because asking for nothing or for a negative amount has no clear meaning here.

Names matter a little, since this object is probably filled from a server response by a mapper. All three methods take an argument and none begins with get, set or is, so none should be taken for a property. No field is added, so the stored shape of an item does not change. The opening comment does have to change, because its claim that no method relates one field to another becomes false for the stock pair. For the three prices it remains true, and I keep that part.

Tests should pin the boundary where request equals stock, a request one above it, the flag overriding empty stock, negative stock giving zero sellable, and a freshly created item refusing a request for 1. They should also check that asking leaves goodsQuantity unchanged. The scan screen can move to canSell later without a different outcome for ordinary numbers; until then its own check keeps working, because the getters it relies on are untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one item's full set of values as a BaseModel subclass. These cover identity, name,
  * barcode, prices, quantity, specifications, two picture addresses, a unit, two id/name pairs,
- * boolean flags, a type number, a remark and a max/min price pair. Every member is a plain
- * getter/setter pair. No method reads one field to set or check another, so any relation between
- * goodsPrice, goodsMinPrice and goodsMaxPrice, or between goodsQuantity and allowNegativeQuantity,
- * is kept by callers.
+ * boolean flags, a type number, a remark and a max/min price pair. Every field has a plain
+ * getter/setter pair, and no setter checks or changes another field. Any relation between
+ * goodsPrice, goodsMinPrice and goodsMaxPrice is kept by callers.
+ *
+ * goodsQuantity and allowNegativeQuantity are read together by canSell(), sellableQuantity() and
+ * missingQuantity(), which answer whether and how far a requested quantity can be sold. They only
+ * compute an answer; taking sold goods off the stock is still up to callers.
  */
 package com.MelneRel.ui.goods.model;
 
@@ -17,6 +20,9 @@
     /**
      * Prices and quantity are primitive doubles: unset, they read 0.0 and never null, unlike the
      * boxed Double fields in AddGoods.
+     *
+     * An item whose goodsQuantity was never set therefore counts as out of stock in canSell(),
+     * unless allowNegativeQuantity is true.
      */
     private double goodsPrice;
     private double goodsCostPrice;
@@ -37,6 +43,9 @@
     /**
      * These booleans read false until set, so an item counts as not extended, not a service and
      * not allowing negative quantity by default.
+     *
+     * Of the three, only allowNegativeQuantity counts in canSell(). A service gets no exception
+     * there: without stock it needs allowNegativeQuantity like any other item.
      */
     private boolean isExtend;
     private boolean isService;
@@ -124,6 +133,29 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Returns how much of the requested quantity can be sold: all of it when canSell() accepts it,
+     * otherwise what is in stock. A negative goodsQuantity gives 0, never a negative amount.
+     *
+     * @param quantity the amount asked for, above zero
+     */
+    public double sellableQuantity(double quantity) {
+        if (canSell(quantity)) {
+            return quantity;
+        }
+        return Math.max(0, goodsQuantity);
+    }
+
+    /**
+     * Returns the part of the requested quantity that cannot be sold, 0 when canSell() accepts it.
+     * With a negative goodsQuantity the whole request is missing; the existing debt is not added.
+     *
+     * @param quantity the amount asked for, above zero
+     */
+    public double missingQuantity(double quantity) {
+        return quantity - sellableQuantity(quantity);
+    }
+
     public String getGoodsSpecifications() {
         return goodsSpecifications;
     }
@@ -225,6 +257,19 @@
         this.allowNegativeQuantity = allowNegativeQuantity;
     }
 
+    /**
+     * Tells whether the requested quantity can be sold from this item. When allowNegativeQuantity
+     * is true every quantity is accepted; otherwise goodsQuantity has to cover the whole request,
+     * and asking for exactly what is in stock is accepted.
+     *
+     * The comparison is exact, with no rounding or tolerance, and nothing in the item is changed.
+     *
+     * @param quantity the amount asked for, above zero
+     */
+    public boolean canSell(double quantity) {
+        return allowNegativeQuantity || goodsQuantity >= quantity;
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
